The debug playback timer gives wrong numbers and says nothing about why. A stop without a matching start is ignored without a trace. A wall clock that moves backwards while an event runs stores a negative duration, which is then shown as-is. A duration passed in from outside that is negative, or too large to tell apart from a start stamp, overwrites the good value and then reads back as a negative number or 0. Make these cases visible and explained, and keep bad values out of the stored timings.

The tracker keeps one Long per event. That value is a wall-clock start stamp while the event runs and the elapsed milliseconds once it is stopped. The two are told apart by a single rule: anything above 1000000000 counts as a start stamp, and anything below counts as a finished duration. getElapsed and getSimpleDuration return the value when it is below that bound and 0 otherwise. This is the only way a reader learns anything. "Never started", "still running" and "finished in 0 ms" all come back as the same 0, and a failure gives no text at all.

Several paths produce wrong values without a word. In stopTimer, when the timer has no map or the event was never started, the method just returns. A misordered pair of calls, such as a preload stop that runs before its start, leaves no mark. The debug view later prints a preload time of 0, which looks like a real measurement.

The second weakness is the subtraction itself. stopTimer and stopSimpleTimer store System.currentTimeMillis() - start without checking the sign. Suppose a start of 1,600,000,000,000 is followed by a stop at 1,599,999,999,800 because the device clock was adjusted. Today the stored value is -200. It is below the bound, so getElapsed returns -200, and the debug screen shows a negative loading time.

The third weakness is putDuration. It puts the caller's value straight into simpleTimers, and the existing comment admits that a value at or above 1,000,000,000 would later read back as 0. Today putDuration("stop_reprot", 1600000000000) replaces whatever good duration was there. getSimpleDuration then answers 0. A negative value such as -5 is stored and returned as -5. In both cases the earlier valid measurement is lost and nobody is told.

What I want is twofold. Bad values should stop reaching the stored timings, and every case that cannot yield a real duration should leave a short explanation behind that a debug screen can show. I will keep one extra map, problems. It is keyed "timer:" + timer + ":" + event for the nested timers and "simple:" + event for the simple ones, and holds the last message recorded for that key. getInstance builds it together with the other maps. Its comment currently says "all four maps", so that comment changes to five.

I considered throwing from the timing methods instead. That would crash a debug build in the middle of playback over a diagnostic, which is worse than the wrong number it reports. Returning a sentinel such as -1 from getElapsed was also tempting. But the debug view concatenates the result straight into its labels, and every current reader would silently change meaning. So getElapsed and getSimpleDuration keep their signatures and their 0-for-unknown contract. The explanation comes through two new read methods, describeElapsed(timer, event) and describeSimpleDuration(event). They return the duration as "1500ms", "running" for an unstopped start stamp, or "not started", followed by the recorded problem in parentheses when there is one. Outside debug builds they return an empty string, matching how every other method does nothing there.

In stopTimer I check event == null first and then handle a missing map and a missing event together. Both return early today, so reordering them changes no result. For a non-null event that was never started, I record "stopped without a matching start" and return as before. After the conversion, a negative elapsed value is replaced by 0, and the message "clock moved back by 200ms, stored 0" is recorded for the example above. Storing 0 rather than leaving the start stamp in place matters for later calls. A later repeat stop then sees 0, which is below the bound, and leaves it alone, just as it leaves any finished duration alone today. A reader sees a finished event with an explained value, instead of an event that looks forever running.

A repeat stop on a finished event stays silent. The existing comment describes it as the intended way a second stop is ignored, and flagging it would only add noise. The same goes for the second startTimer on an event that already has a value. Two different call sites start the "wait" timer for the same vid, so a repeated start is normal traffic, not misuse.

stopSimpleTimer gets the same two treatments: a missing event records "stopped without a matching start", and a negative elapsed value is stored as 0 with the clock message. startSimpleTimer already overwrites the old value on a restart, so a restart also clears the stored problem for that key. A fresh measurement should not carry an old complaint. For the nested timers I do not clear anything on start. An event there can be timed only once. A stray stop that came before its start is true history about that pair, and it stays visible next to the later duration.

putDuration now rejects a duration below 0 or at or above 1000000000. It records "rejected duration 1600000000000ms", returns, and keeps whatever the event held before. Only an accepted value clears the problem and is stored. The comment that warned about the 0 read-back becomes false, so it now describes the rejection instead. For any duration between 0 and 999,999,999 the behaviour is exactly as before.

The caller-visible differences are narrow. getElapsed and getSimpleDuration return 0 instead of a negative number when the clock moved back during a measurement. A rejected putDuration leaves the previous value readable: the earlier duration if there was one, 0 if there was none. In today's code that value is the overwritten 0 or negative number. Every other path returns what it returns now. The counters are untouched, and putCount's first-value-wins rule is documented as intended.

The helpers stay private and small. timerKey and simpleKey build the keys. recordProblem and clearProblem do nothing when problems is null, mirroring the null checks the file makes on its other maps. withProblem appends the message, and describeValue applies the same 1000000000 bound that the getters use, so describe and get never disagree about "running". I keep the literal bound instead of introducing a constant, because the rest of the file spells it that way. A key built from a timer name that itself contains a colon could in theory collide, which I accept for a debug aid.

A test should pin down these cases. A stop on a never-started event returns 0 from getElapsed, and describeElapsed mentions "stopped without a matching start". A stop with a start stamp in the future stores 0 and describes the clock jump. putDuration with -5 or 1600000000000 keeps a previous 1500 readable as 1500. putDuration with 1500 after a rejection clears the message. describeSimpleDuration reports "running" between startSimpleTimer and stopSimpleTimer. All of this runs only when DisplayUtils.isDebug() is true, so the test has to arrange for that, and it should also check that the describe methods return an empty string otherwise.

@@ -34,6 +34,12 @@
 
     private Set<String> reported;
 
+    /**
+     * key - "timer:" + timer + ":" + event for timers, "simple:" + event for simple timers
+     * value - the last misuse or invalid value seen for that key
+     */
+    private Map<String, String> problems;
+
     private PlayTimeTracker() {
 
     }
@@ -41,7 +47,7 @@
     private static PlayTimeTracker instance = null;
 
     /**
-     * Builds the instance and all four maps together on the first call.
+     * Builds the instance and all five maps together on the first call.
      */
     public final static PlayTimeTracker getInstance() {
         if (instance == null) {
@@ -50,6 +56,7 @@
             instance.simpleTimers = new HashMap<>();
             instance.reported = new HashSet<>();
             instance.counters = new HashMap<>();
+            instance.problems = new HashMap<>();
         }
         return instance;
     }
@@ -81,11 +88,13 @@
         if (timers == null || timer == null) {
             return;
         }
+        if (event == null) {
+            return;
+        }
         Map<String, Long> events = timers.get(timer);
-        if (events == null) {
-            return;
-        }
-        if (event == null || !events.containsKey(event)) {
+        if (events == null || !events.containsKey(event)) {
+            // Nothing to stop: the event was never started under this timer.
+            recordProblem(timerKey(timer, event), "stopped without a matching start");
             return;
         }
         long start = events.get(event);
@@ -93,7 +102,13 @@
         // 1,600,000,001,500 store 1500; a repeat stop then sees 1500, below the threshold, and
         // leaves it unchanged.
         if (start > 1000000000) {
-            events.put(event, System.currentTimeMillis() - start);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed < 0) {
+                // The wall clock moved backwards while the event was running.
+                recordProblem(timerKey(timer, event), "clock moved back by " + (-elapsed) + "ms, stored 0");
+                elapsed = 0;
+            }
+            events.put(event, elapsed);
         }
     }
 
@@ -121,6 +136,28 @@
         }
     }
 
+    /**
+     * Explains what getElapsed returns for the same timer and event: the duration, "running" for
+     * a start stamp that was never stopped, or "not started", followed by the last problem
+     * recorded for the pair, if any.
+     */
+    public String describeElapsed(String timer, String event) {
+        if (!DisplayUtils.isDebug()) {
+            return "";
+        }
+        if (timers == null || timer == null || event == null) {
+            return "not started";
+        }
+        Map<String, Long> events = timers.get(timer);
+        String state;
+        if (events == null || !events.containsKey(event)) {
+            state = "not started";
+        } else {
+            state = describeValue(events.get(event));
+        }
+        return withProblem(state, timerKey(timer, event));
+    }
+
     public void startSimpleTimer(String event) {
         if (!DisplayUtils.isDebug()) {
             return;
@@ -129,7 +166,9 @@
             return;
         }
 
-        // Overwrites any earlier start or duration stored for this event.
+        // Overwrites any earlier start or duration stored for this event, and forgets any problem
+        // recorded for the earlier measurement.
+        clearProblem(simpleKey(event));
         simpleTimers.put(event, System.currentTimeMillis());
     }
 
@@ -141,11 +180,18 @@
             return;
         }
         if (!simpleTimers.containsKey(event)) {
+            recordProblem(simpleKey(event), "stopped without a matching start");
             return;
         }
         long start = simpleTimers.get(event);
         if (start > 1000000000) {
-            simpleTimers.put(event, System.currentTimeMillis() - start);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed < 0) {
+                // The wall clock moved backwards while the event was running.
+                recordProblem(simpleKey(event), "clock moved back by " + (-elapsed) + "ms, stored 0");
+                elapsed = 0;
+            }
+            simpleTimers.put(event, elapsed);
         }
     }
 
@@ -157,8 +203,14 @@
             return;
         }
 
-        // Stores a duration measured elsewhere directly; a value at or above 1,000,000,000 would
-        // later read back as 0.
+        // Stores a duration measured elsewhere directly. A negative value, or one at or above
+        // 1,000,000,000 that would later read back as a running start stamp, is rejected and any
+        // earlier value for this event is kept.
+        if (duration < 0 || duration >= 1000000000) {
+            recordProblem(simpleKey(event), "rejected duration " + duration + "ms");
+            return;
+        }
+        clearProblem(simpleKey(event));
         simpleTimers.put(event, duration);
     }
 
@@ -181,6 +233,64 @@
     }
 
     /**
+     * Explains what getSimpleDuration returns for the same event: the duration, "running" for a
+     * start stamp that was never stopped, or "not started", followed by the last problem recorded
+     * for the event, if any.
+     */
+    public String describeSimpleDuration(String event) {
+        if (!DisplayUtils.isDebug()) {
+            return "";
+        }
+        if (simpleTimers == null || event == null) {
+            return "not started";
+        }
+        String state;
+        if (!simpleTimers.containsKey(event)) {
+            state = "not started";
+        } else {
+            state = describeValue(simpleTimers.get(event));
+        }
+        return withProblem(state, simpleKey(event));
+    }
+
+    private static String timerKey(String timer, String event) {
+        return "timer:" + timer + ":" + event;
+    }
+
+    private static String simpleKey(String event) {
+        return "simple:" + event;
+    }
+
+    private static String describeValue(long value) {
+        if (value < 1000000000) {
+            return value + "ms";
+        }
+        return "running";
+    }
+
+    private void recordProblem(String key, String message) {
+        if (problems == null) {
+            return;
+        }
+        problems.put(key, message);
+    }
+
+    private void clearProblem(String key) {
+        if (problems == null) {
+            return;
+        }
+        problems.remove(key);
+    }
+
+    private String withProblem(String state, String key) {
+        String problem = problems == null ? null : problems.get(key);
+        if (problem == null) {
+            return state;
+        }
+        return state + " (" + problem + ")";
+    }
+
+    /**
      * key - timer
      * value - <event, value>
      */
